The navigation dialog always sends the same fixed label, "终点", as the destination name to AMap, Baidu and Tencent. A user who opens an address's details and taps navigate sees a generic "destination" in the map app instead of the place they picked. Callers should be able to pass a real place name along with the coordinates, and the old default should stay when they pass none. The name also has to reach the map app whole, even when it contains characters such as '&' or '|' that carry meaning in these route URIs.

Right now `navigate` builds each route URI with `String.format(Locale.US, uriPattern, destination.latitude, destination.longitude, "终点")`. Every pattern puts the third argument in the slot for the destination name: `dname=%3$s` for AMap, `|name:%3$s` inside Baidu's `destination` value, and `to=%3$s` for Tencent. So the map app always gets the literal label "终点", whatever place the user chose. The only setter the dialog has is `setDestinationLatLng(LatLng)`, so a caller has no way to pass a name even when it has one. The address-details screen probably has the address text right next to the `LatLng` it passes in.

The wanted feature is an optional destination label. I keep `setDestinationLatLng(LatLng)` exactly as it is, because the existing caller builds the dialog and calls that one-argument form. I add a `setDestinationName(String)` setter and a two-argument `setDestinationLatLng(LatLng, String)` overload for callers that have both values at once. The overload just calls the two setters, so there is one place where each field gets set. I store the name in a new `destinationName` field next to `destination`. I move the old literal into a constant, `DEFAULT_DESTINATION_NAME`, so the fallback is named and no longer hidden inside the format call.

I also considered passing the name to the constructor. That would break `NavigationAppDialog(context)` for the current caller, or force a second constructor. It would also fit poorly with how the destination is already supplied after construction through a setter. Keeping the name settable the same way as the coordinates is the smaller, more consistent choice.

The real catch is that the name ends up inside a query string without any encoding. A hard-coded "终点" never contains a reserved character, so this never mattered before. A real place name can. Take "A&B Plaza". For AMap the query would read `dname=A&B Plaza&dev=0`, and the receiving app's parser would end `dname` at "A" and treat "B Plaza" as a stray parameter name. Baidu is worse. Its `destination` value is itself a `latlng:…|name:…` pair, so a '|' in the name would split the pair in the wrong place. A '#' would cut the URI off into a fragment for all three apps. So the name has to be percent-encoded before it goes into the pattern.

I use `Uri.encode`, which is already available through the existing `android.net.Uri` import. It encodes everything except unreserved characters, so '&', '|', '#', spaces and non-ASCII text all become percent escapes. The encoded value is passed as a format argument, not as part of the pattern, so its '%' characters are not read as format specifiers by `String.format`. The positional `%3$s` slots, including Tencent's, where the name comes before the coordinates, keep working unchanged.

I put the fallback and encoding in a small private helper, `encodedDestinationName()`, that `navigate` calls in place of the literal. It trims the stored name. If that leaves null or empty, checked with `TextUtils.isEmpty` (a new `android.text.TextUtils` import), it uses the default. Then it encodes. Trimming means a caller passing "  " gets "终点" rather than an empty label, which matches the setter's documented behaviour that a blank name restores the default.

Some example values. Under the current lines, a destination at latitude 39.9 and longitude 116.4 gives the AMap URI `amapuri://route/plan/?dlat=39.900000&dlon=116.400000&dname=终点&dev=0&t=0`, whatever the caller knows. Under the new lines, with no name set, the same call gives `dname=%E7%BB%88%E7%82%B9`, which is "终点" percent-encoded. With the name "A&B Plaza" it gives `dname=A%26B%20Plaza`, and Baidu's segment becomes `|name:A%26B%20Plaza&coord_type=gcj02`. The coordinates part is unchanged in every case because those format arguments are untouched.

The one change a current caller could notice is that the default label now goes out percent-encoded instead of as raw characters. The receiving apps probably read these through normal query-parameter parsing, which decodes escapes, so they should still show "终点". This still has to be checked on devices with each app installed, especially Baidu's nested `name:` value. I think the change is right anyway, because sending raw text is exactly what breaks for real names.

The one-argument `setDestinationLatLng` leaves any previously set name alone. The existing caller creates a fresh dialog each time, so this only matters for code that reuses a dialog. I note it in the overload's comment rather than silently clearing the name. I also update the `uriPattern` Javadoc so it says the third argument is the already encoded destination name, since the old wording would now be incomplete. Nothing else in `onCreate`, the install check or the intent setup changes.

A test should pin down several cases. With no name, and with a blank name, the formatted URI should contain the encoded default. A name containing '&', '|' and a space should appear fully escaped, with no raw reserved characters left in the query. Tencent's URI should still put the name in `to=` before `tocoord=`. The coordinate digits should be identical to today's output, with six decimals and a point as the separator.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.amap.api.maps.model.LatLng;
@@ -29,6 +30,8 @@
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
+    /** Label the navigation apps show for the destination when the caller gives none. */
+    private static final String DEFAULT_DESTINATION_NAME = "终点";
 
     /**
      * navigate reads this on every click, so it has to be set before the dialog's options are
@@ -36,12 +39,35 @@
      */
     private LatLng destination;
 
+    /**
+     * Shown by the navigation app as the destination label; null or blank falls back to
+     * DEFAULT_DESTINATION_NAME.
+     */
+    private String destinationName;
+
     public NavigationAppDialog(Context context) {
         super(context);
     }
 
     public void setDestinationLatLng(LatLng destination) {
         this.destination = destination;
+    }
+
+    /**
+     * Sets the destination together with the label the navigation app shows for it. The
+     * one-argument form leaves a previously set label unchanged.
+     */
+    public void setDestinationLatLng(LatLng destination, String name) {
+        setDestinationLatLng(destination);
+        setDestinationName(name);
+    }
+
+    /**
+     * Sets the label the navigation app shows for the destination. Passing null or a blank name
+     * restores the default label.
+     */
+    public void setDestinationName(String name) {
+        this.destinationName = name;
     }
 
     @Override
@@ -60,7 +86,7 @@
                 "qqmap://map/routeplan?type=drive&to=%3$s&tocoord=%1$f,%2$f&referer=" + getContext().getPackageName()));
     }
 
-    /** uriPattern takes latitude, longitude and the destination name. */
+    /** uriPattern takes latitude, longitude and the percent-encoded destination name. */
     private void navigate(String packageName, String appName, String uriPattern) {
         if (!isInstalled(packageName)) {
             ToastUtil.show("未安装" + appName);
@@ -68,7 +94,8 @@
         }
         // Locale.US keeps a decimal point in every locale, and %f gives six decimals, so latitude
         // 39.9 becomes "39.900000".
-        String uri = String.format(Locale.US, uriPattern, destination.latitude, destination.longitude, "终点");
+        String uri = String.format(Locale.US, uriPattern, destination.latitude, destination.longitude,
+                encodedDestinationName());
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Binding the intent to the package keeps another app that handles the same scheme from
         // opening it.
@@ -76,6 +103,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
         dismiss();
+    }
+
+    /**
+     * The name is percent-encoded because it lands inside a query string: a name with '&' would
+     * end the name parameter early, and a '|' would break Baidu's latlng|name pair.
+     */
+    private String encodedDestinationName() {
+        String name = destinationName == null ? "" : destinationName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_DESTINATION_NAME;
+        }
+        return Uri.encode(name);
     }
 
     private boolean isInstalled(String packageName) {
